Registering the credit hosts in `HostDomainCenter.localWhiteList` should be safe to repeat. Today one host is appended twice in a single run. After `setBridgeEnabled(true)` the next run appends the whole set again, even though the hosts are already there. If an append throws partway, the remaining hosts are never added, because later calls return early.

Each host should be appended only if the list lacks it, and a registration that fails should be attempted again by the next call. The set of hosts, their order and the meaning of `setBridgeEnabled(false)` must stay as they are.

`registerWhiteList` does three things in a fixed order. It returns if `isBridgeEnabled()` is false, it calls `setBridgeEnabled(false)`, and then it calls `localWhiteList.add` once for each host in a long run of literal statements. The only protection against repeated work is the flag. Nothing looks at what the list already holds.

The first consequence is visible in the statements themselves. There are 64 `add` calls but only 63 different names, because one name from the middle of the sequence is added a second time just before the last entry. In a run of near-identical statements a repeat like that is easy to introduce and hard to spot, so the layout of the code is part of the problem.

The second consequence comes from `setBridgeEnabled(true)`. Its comment says outright that the next `registerWhiteList` call appends the whole host set again. A caller has one sensible reason to do this: it wants to be sure that the hosts are present. What it gets is a second copy of every entry. Starting from an empty list, the first call leaves 64 entries, and a reset followed by another call leaves 128, still with only 63 distinct names.

The third consequence is the order of the flag and the appends. The existing comment admits that an exception from one `add` leaves the remaining hosts unadded for later calls. Suppose the eleventh `add` throws on an empty list. Ten hosts are in, the flag is already false, and every later call returns on the first line. The process then keeps ten of the 63 hosts until somebody happens to call `setBridgeEnabled(true)`.

This matters because the step is shared by the whole process. `BaseWebView` calls `createWebViewManager` for itself and passes the result to `addJavascriptInterface`, so creating such a view goes through this registration. A half-finished first run therefore affects every view created afterwards, and not only the one that hit the exception.

The two behavioural fixes depend on each other. If I only move `setBridgeEnabled(false)` below the appends, a retry after a failure adds the first ten hosts a second time. If I only skip the hosts that are already present, the early flag still prevents the retry from happening. With both in place, the function can be repeated at any point: a host that is present is left alone, a missing host is appended, and the flag goes down only when the whole set has been covered.

To check for presence I need the hosts as data, because wrapping 64 separate statements in conditions would make the function much worse. I put them in a private list above the class, `CREDIT_WHITE_LIST_HOSTS`, five to a row in their present order, and leave out the repeated name. The function then becomes a short loop with `if (host !in localWhiteList)` around the `add`. A file-level private value fits, since the set is constant and belongs to no particular manager.

I considered making `localWhiteList` a set, which would remove duplicates for every contributor. That list belongs to `HostDomainCenter`, however, and other code probably reads it as a list, so changing its type from here is not an option. I also considered calling `distinct` on the list and writing the result back, but the comment in this function promises that the code only appends and never removes or clears entries. Checking before each append keeps that promise.

The check relies on `contains`, which the list offers like any Kotlin or Java collection of strings. The scan is linear, so a full run makes 63 short passes over a list of probably modest length. It happens once per process in the normal case, and after that the flag still returns on the first line. I see no reason to build a temporary hash set for this.

The same inputs give different results under the new lines. Starting from an empty list, the first call leaves 63 entries, and a reset followed by another call still leaves 63. In the failure example, the eleventh `add` throws, ten hosts are in, and the flag stays true. The next call skips those ten and appends the other 53, which gives 63 entries in the usual order. If some other code has already put one of these hosts in the list, that entry stays where it is and no second one appears.

Some effects can be noticed by callers. After a failed run, `isBridgeEnabled()` now returns true, where it returns false today. An `add` that fails every time, for instance on a list that refuses modification, now throws from each `createWebViewManager` call instead of only from the first. I accept this, because today the second call quietly carries on with most of the hosts missing. The exception itself propagates exactly as it does now, since I add no catch.

Lowering the flag last also widens the window in which two threads could both enter the loop. The present code has no lock either: the check and the assignment of the flag are separate steps there too. Web views are normally created on the main thread, so an overlap is unlikely, and its worst plausible result is a repeated entry. I leave locking out, because it would protect only this writer and not the others that may append to the same list.

The meaning of `setBridgeEnabled(false)` does not change. Called before the first registration, it still stops anything from being appended, because the guard at the top stays as it is. Several comments do become wrong, though: the file header, the descriptions of `bridgeEnabled` and `setBridgeEnabled`, and the remarks inside `registerWhiteList`. I reword each of them, and I add a sentence at the call in `createWebViewManager` that says what a failure there means.

A test should begin with an empty `localWhiteList` and the flag set to true, and pin down that one call leaves 63 distinct entries in the present order. It should then reset the flag, call again and expect the same contents. Another case removes a single entry, resets the flag and expects only that entry to come back, at the end of the list. If the list can be replaced in a test, a version whose `add` throws once should show that the flag stays true and that the next call completes the set. A last case sets the flag to false first and expects no entries at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a CreditWebViewManager for a given WebView and binds a set of JavaScript method names to
  * handlers taken from one CreditHistoryBridge. Before that, createWebViewManager calls
- * registerWhiteList, which appends a fixed set of hosts to HostDomainCenter.localWhiteList. A flag
- * in the companion object lets that append run only once, unless setBridgeEnabled(true) resets it.
+ * registerWhiteList, which appends those hosts of a fixed set that HostDomainCenter.localWhiteList
+ * does not hold yet. A flag in the companion object stops further runs once one run has covered the
+ * whole set, unless setBridgeEnabled(true) resets it.
  * The flag lives in the companion, so every caller in the process shares it. The returned manager
  * has already had onCreate(null, null) called on it.
  */
@@ -12,6 +13,26 @@
 
 import com.heytap.store.base.core.util.app.HostDomainCenter
 
+/**
+ * Hosts that registerWhiteList makes sure are in HostDomainCenter.localWhiteList, in the order in
+ * which missing ones are appended. Each host is listed once.
+ */
+private val CREDIT_WHITE_LIST_HOSTS: List<String> = listOf(
+    "host01.example", "host02.example", "host03.example", "host04.example", "host05.example",
+    "host06.example", "host07.example", "host08.example", "host09.example", "host10.example",
+    "host11.example", "host12.example", "host13.example", "host14.example", "host15.example",
+    "host16.example", "host17.example", "host18.example", "host19.example", "host20.example",
+    "host21.example", "host22.example", "host23.example", "host24.example", "host25.example",
+    "host26.example", "host27.example", "host28.example", "host29.example", "host30.example",
+    "host31.example", "host32.example", "host33.example", "host34.example", "host35.example",
+    "host36.example", "host37.example", "host38.example", "host39.example", "host40.example",
+    "host41.example", "host42.example", "host43.example", "host44.example", "host45.example",
+    "host46.example", "host47.example", "host48.example", "host49.example", "host50.example",
+    "host51.example", "host52.example", "host53.example", "host54.example", "host55.example",
+    "host56.example", "host57.example", "host58.example", "host59.example", "host60.example",
+    "host61.example", "host62.example", "host63.example"
+)
+
 // 创建 WebView 管理器的辅助函数
 public abstract class CreditBridgeFactory {
     /**
@@ -20,92 +41,35 @@
      */
     public companion object {
         /**
-         * Works as a run-once guard for registerWhiteList: true means the hosts have not been
-         * appended yet, and registerWhiteList sets it to false.
+         * Works as a run-once guard for registerWhiteList: true means the hosts still have to be
+         * checked and appended, and registerWhiteList sets it to false only after it has gone
+         * through the whole set.
          */
         private var bridgeEnabled:Boolean = true
         public fun isBridgeEnabled(): Boolean = bridgeEnabled
         /**
-         * Passing true makes the next registerWhiteList call append the whole host set again;
-         * passing false before the first call stops it from appending anything.
+         * Passing true makes the next registerWhiteList call go through the host set again and
+         * append only the hosts that are missing by then; passing false before the first call
+         * stops it from appending anything.
          */
         public fun setBridgeEnabled(enabled: Boolean) { bridgeEnabled = enabled }
 
-        // 只在首次调用时向本地白名单追加域名
+        // 向本地白名单追加尚未包含的域名，完整执行一次后不再重复执行
         public fun registerWhiteList() {
-            // Every call after the first returns here, so creating a second manager adds no
-            // further hosts.
+            // Once a call has gone through the whole set, later calls return here, so creating a
+            // second manager does not scan the list again.
             if (!isBridgeEnabled()) return
-            // The flag is cleared before the adds, so an exception thrown by one add would still
-            // leave the remaining hosts unadded for later calls.
-            setBridgeEnabled(false)
             // The list belongs to HostDomainCenter; this code only appends to it and never removes
             // or clears entries.
             val localWhiteList = HostDomainCenter.localWhiteList
-            localWhiteList.add("host01.example")
-            localWhiteList.add("host02.example")
-            localWhiteList.add("host03.example")
-            localWhiteList.add("host04.example")
-            localWhiteList.add("host05.example")
-            localWhiteList.add("host06.example")
-            localWhiteList.add("host07.example")
-            localWhiteList.add("host08.example")
-            localWhiteList.add("host09.example")
-            localWhiteList.add("host10.example")
-            localWhiteList.add("host11.example")
-            localWhiteList.add("host12.example")
-            localWhiteList.add("host13.example")
-            localWhiteList.add("host14.example")
-            localWhiteList.add("host15.example")
-            localWhiteList.add("host16.example")
-            localWhiteList.add("host17.example")
-            localWhiteList.add("host18.example")
-            localWhiteList.add("host19.example")
-            localWhiteList.add("host20.example")
-            localWhiteList.add("host21.example")
-            localWhiteList.add("host22.example")
-            localWhiteList.add("host23.example")
-            localWhiteList.add("host24.example")
-            localWhiteList.add("host25.example")
-            localWhiteList.add("host26.example")
-            localWhiteList.add("host27.example")
-            localWhiteList.add("host28.example")
-            localWhiteList.add("host29.example")
-            localWhiteList.add("host30.example")
-            localWhiteList.add("host31.example")
-            localWhiteList.add("host32.example")
-            localWhiteList.add("host33.example")
-            localWhiteList.add("host34.example")
-            localWhiteList.add("host35.example")
-            localWhiteList.add("host36.example")
-            localWhiteList.add("host37.example")
-            localWhiteList.add("host38.example")
-            localWhiteList.add("host39.example")
-            localWhiteList.add("host40.example")
-            localWhiteList.add("host41.example")
-            localWhiteList.add("host42.example")
-            localWhiteList.add("host43.example")
-            localWhiteList.add("host44.example")
-            localWhiteList.add("host45.example")
-            localWhiteList.add("host46.example")
-            localWhiteList.add("host47.example")
-            localWhiteList.add("host48.example")
-            localWhiteList.add("host49.example")
-            localWhiteList.add("host50.example")
-            localWhiteList.add("host51.example")
-            localWhiteList.add("host52.example")
-            localWhiteList.add("host53.example")
-            localWhiteList.add("host54.example")
-            localWhiteList.add("host55.example")
-            localWhiteList.add("host56.example")
-            localWhiteList.add("host57.example")
-            localWhiteList.add("host58.example")
-            localWhiteList.add("host59.example")
-            localWhiteList.add("host60.example")
-            localWhiteList.add("host61.example")
-            localWhiteList.add("host62.example")
-            localWhiteList.add("host43.example")
-            localWhiteList.add("host63.example")
+            for (host in CREDIT_WHITE_LIST_HOSTS) {
+                if (host !in localWhiteList) {
+                    localWhiteList.add(host)
+                }
+            }
+            // The flag is cleared after the loop, so if an add throws, the next call runs again
+            // and appends the hosts that are still missing.
+            setBridgeEnabled(false)
         }
 
         /**
@@ -114,7 +78,8 @@
          */
         public fun createWebViewManager(webview: WebView): CreditWebViewManager {
             // Runs before the manager is built, so the hosts are already in the shared list by the
-            // time this WebView gets its manager.
+            // time this WebView gets its manager. If it throws, no manager is built and the next
+            // call tries the missing hosts again.
             registerWhiteList()
 
             val webViewManager = CreditWebViewManager()
